When a load of recommendations fails and there are no offers to show, the Discover screen shows the retry component but hides only the list. The suggestions header can stay on screen with nothing under it, and the empty-state component can sit beside the error. A load with nothing cached also leaves the header above a cleared list. The header should appear only together with offers, and a failed load without offers should show the retry component alone, for both generic errors and a missing connection. When offers are already loaded, behaviour should stay as it is.

The weakness is in what showError and showNoInternet leave behind. Each one fills the retry component, makes it visible, installs a retry listener and then sets recyclerView to 8, which is GONE. Neither touches ourSuggestionsTextView, the header that belongs to the list, and neither touches the empty-state component. So a failure screen is correct only if whatever ran earlier happened to hide those two views.

Take a concrete sequence. A successful state with three offers has put the header and the list on screen, and then an Error state arrives whose page is null. The present handleError turns date labels off, hides the progress bar, clears the adapter and calls showError. The retry component goes to visibility 0 and recyclerView to 8, but nothing on that path changes the header. It keeps its 0, and the user sees a suggestions title above an error message.

With the new lines the same input goes through handleLoadFailure with noInternet false. Date labels, progress bar and adapter are treated as before, then showError reaches showErrorComponent, which first calls hideSuggestions and hideEmptyTab. The header ends at 8 along with the list, the empty component is hidden too, and the retry component is the only one of these views at 0. That is the outcome I want for every failure without offers.

The empty component has the same kind of gap. If a successful but empty page is on screen and the next state is a failure, neither handleError nor handleNoInternet hides the empty component, so it would share the screen with the retry component. handleLoading does hide it, and a loading state probably comes in between most of the time, but that ordering belongs to the view model and I would have to check it there. A failure screen should not depend on which state came before it.

Loading has a milder form of the problem. When the page is null or empty, handleLoading turns date labels off and clears the offers, yet leaves the header alone. With an empty page after a list of three offers, the present code shows the progress bar and a title over zero rows. The new lines add hideSuggestions to that branch, so only the progress indicator remains until a result arrives.

I considered whether hiding the list itself during loading could cause trouble. It is already a normal condition today: after showError sets recyclerView to 8, pressing Retry leads to a reload, and the loading branch without offers never sets it back. The list has to be made visible again by whichever state brings offers, and updateContent probably does that, since the loading and failure paths already rely on it to put cached offers on screen.

The smallest fix would be two more setVisibility(8) calls in each of showError and showNoInternet. I don't like it, because those two methods are the same sequence apart from three resource ids, and the gap exists in both precisely because they are copies. Adding a third and fourth repeated block makes the next omission just as easy. Since showErrorComponent is already the step they have in common, it is the natural owner of the whole failure screen.

So showErrorComponent takes over hiding the other views, setting the content, wiring Retry and becoming visible. showError and showNoInternet shrink to choosing text, height and icon. The two listeners they install today both call reloadRecommendations, so one listener set in the shared method gives the same Retry behaviour. Content is still set before the component is shown, which keeps a leftover message from a previous failure from flashing up.

The handler has the same duplication one level up. handleError and handleNoInternet differ only in which of the two screens they ask for, down to identical actions for loading the next page. I fold them into handleLoadFailure with a boolean that says whether the connection is missing, and onChanged passes true for NoInternet and false for Error. A flag is enough for two cases; passing a function object for the screen would be heavier without making the branches clearer.

The null-or-empty test on the page is written out three times at present. I give it one name, hasOffers, and use it for loading and for failures. It returns false for a null page and for a page where isEmpty is true, and true otherwise, which is exactly the negation of the present condition. The success path stays out of this: it is a different status with its own handler, and nothing about it is wrong for this purpose.

The branch with offers must not move. For a NoInternet state carrying three offers, the present code turns date labels off, hides the progress bar, hides the retry component and calls updateContent with an action that runs loadNextPage$default with false, 1 and null. The new handler does the same calls in the same order with the same arguments. The user keeps the three offers, and the adapter still receives a way to ask for the next page.

On compatibility, DiscoverEnableAltAction holds a SCDiscoverFragment.DiscoverFragmentHandler in a field, so the handler class keeps its name and shape. The public static showError and showNoInternet also keep their names and parameters, though calling either now hides the header and the empty component as well. The handler reaches fragment methods through such static methods, so hideSuggestions gets one in the same style. The methods I merge inside the handler are private, so no class outside SCDiscoverFragment can name them.

The failure path now reads two more view fields, the header and the empty component, where it used to read only the progress bar, the retry component and the list. SCDiscoverFragment_ViewBinding clears ourSuggestionsTextView and emptyDiscoverTabComponent together with progressBar and errorRetryView, so these references come and go as a group. A failure delivered after they are cleared probably already stops at the progress bar read, so I see no new lifecycle hazard. Tests that assign the fields by hand do need to supply both.

A test should drive the handler with states and check visibilities. Three offers followed by Error with a null page should leave the header and list at 8, the empty component at 8 and the retry component at 0, and NoInternet should give the same with its own text. An empty successful page followed directly by Error pins the empty-component case, since no loading state tidies up in between. Loading with an empty page should hide the header, while Loading or either failure with three offers should keep the header and list visible. One more check that Retry calls reloadRecommendations from both failure screens covers the shared listener.

@@ -209,6 +209,10 @@
         $this.hideErrorRetry();
     }
 
+    public static final void hideSuggestions(SCDiscoverFragment $this) {
+        $this.hideSuggestions();
+    }
+
     public static final void hideEmptyTab(SCDiscoverFragment $this) {
         $this.hideEmptyTab();
     }
@@ -512,68 +516,41 @@
     }
 
     /**
-     * Fills the retry component with the generic error text, height and icon, makes Retry reload
-     * recommendations, and hides the list so only the error is shown.
+     * Shows the failure screen with the generic error text, height and icon.
      */
     private final void showError() {
         showErrorComponent(StringResources.sc_lbl_error_details, DimenResources.sc_error_component_text_height, DrawableResources.ic_result_list_error_64dp);
+    }
+
+    /**
+     * Shows the same failure screen as showError but with the no-connection text, height and icon.
+     */
+    private final void showNoInternet() {
+        showErrorComponent(StringResources.sc_lbl_no_internet_connection_details, DimenResources.sc_no_internet_connection_component_text_height, DrawableResources.ic_result_list_no_internet_connection_68dp);
+    }
+
+    /**
+     * Leaves the retry component as the only content: the header, the list and the empty-state
+     * component are hidden whatever state came before. Sets the content before making the
+     * component visible, so it never appears with the text and icon left over from the previous
+     * error type.
+     */
+    private final void showErrorComponent(int messageId, int errorComponentHeight, int iconId) {
+        hideSuggestions();
+        hideEmptyTab();
         SCRetryComponent sCRetryComponent = this.errorRetryView;
         if (sCRetryComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorRetryView");
         }
-        // Each call installs a new listener, replacing the one set by showNoInternet; Retry always
-        // ends in reloadRecommendations on the view model.
+        sCRetryComponent.setContent(messageId, errorComponentHeight, iconId);
+        // Retry ends in reloadRecommendations on the view model for every error type.
         sCRetryComponent.setOnRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SCDiscoverFragment.reloadRecommendations(SCDiscoverFragment.this);
             }
         });
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-        recyclerView.setVisibility(8);
-    }
-
-    /**
-     * Same sequence as showError but with the no-connection text, height and icon; Retry calls the
-     * same reload.
-     */
-    private final void showNoInternet() {
-        showErrorComponent(StringResources.sc_lbl_no_internet_connection_details, DimenResources.sc_no_internet_connection_component_text_height, DrawableResources.ic_result_list_no_internet_connection_68dp);
-        SCRetryComponent sCRetryComponent = this.errorRetryView;
-        if (sCRetryComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorRetryView");
-        }
-        sCRetryComponent.setOnRetryButtonClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SCDiscoverFragment.reloadRecommendations(SCDiscoverFragment.this);
-            }
-        });
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-        recyclerView.setVisibility(8);
-    }
-
-    /**
-     * Sets the content before making the component visible, so it never appears with the text and
-     * icon left over from the previous error type.
-     */
-    private final void showErrorComponent(int messageId, int errorComponentHeight, int iconId) {
-        SCRetryComponent sCRetryComponent = this.errorRetryView;
-        if (sCRetryComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorRetryView");
-        }
-        sCRetryComponent.setContent(messageId, errorComponentHeight, iconId);
-        SCRetryComponent sCRetryComponent2 = this.errorRetryView;
-        if (sCRetryComponent2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorRetryView");
-        }
-        sCRetryComponent2.setVisibility(0);
+        sCRetryComponent.setVisibility(0);
     }
 
     /**
@@ -613,6 +590,9 @@
         recyclerView.setVisibility(0);
     }
 
+    /**
+     * Used by every state that has no offers to show, so the header goes away with the list.
+     */
     private final void hideSuggestions() {
         AppCompatTextView appCompatTextView = this.ourSuggestionsTextView;
         if (appCompatTextView == null) {
@@ -864,7 +844,8 @@
     }
 
     /**
-     * Routes each ScreenState by its network status to one of four handlers. A null state, or a
+     * Routes each ScreenState by its network status to one of three handlers; a missing connection
+     * and a generic error share the one for failed loads. A null state, or a
      * status that matches none of them, leaves the views unchanged.
      */
     final class DiscoverFragmentHandler implements Observer<SCAbstractDiscoverViewModel.ScreenState> {
@@ -881,27 +862,26 @@
                 if (Intrinsics.areEqual(networkStatus, NetworkStatus.NetworkStatusKind.INSTANCE)) {
                     handleSuccess(data);
                 } else if (Intrinsics.areEqual(networkStatus, NetworkStatus.NoInternet.INSTANCE)) {
-                    handleNoInternet(data);
+                    handleLoadFailure(data, true);
                 } else if (networkStatus instanceof NetworkStatus.Error) {
-                    handleError(data);
+                    handleLoadFailure(data, false);
                 }
             }
         }
 
         /**
          * Shows the progress bar and hides the empty and error views. Without a page, or with an
-         * empty page, it turns date labels off and clears the list. With cached offers it keeps
-         * them on screen with date labels on while loading continues.
+         * empty page, it turns date labels off, clears the list and hides it with its header. With
+         * cached offers it keeps them on screen with date labels on while loading continues.
          */
         private final void handleLoading(SCAbstractDiscoverViewModel.ScreenState data) {
             SCDiscoverFragment.showProgressBar(SCDiscoverFragment.this);
             SCDiscoverFragment.hideEmptyTab(SCDiscoverFragment.this);
             SCDiscoverFragment.hideErrorRetry(SCDiscoverFragment.this);
-            // The same null-or-empty check recurs in the error and no-internet handlers; it
-            // decides between showing existing offers and an empty or error screen.
-            if (data.getUserRecommendationsModel() == null || data.getUserRecommendationsModel().isEmpty()) {
+            if (!hasOffers(data)) {
                 SCDiscoverFragment.getUserRecommendationsAdapter(SCDiscoverFragment.this).setWithDateLabels(false);
                 SCDiscoverFragment.clearOffers(SCDiscoverFragment.this);
+                SCDiscoverFragment.hideSuggestions(SCDiscoverFragment.this);
             } else {
                 SCDiscoverFragment.getUserRecommendationsAdapter(SCDiscoverFragment.this).setWithDateLabels(true);
                 SCDiscoverFragment.updateContent(SCDiscoverFragment.this, data.getUserRecommendationsModel(), null);
@@ -927,17 +907,14 @@
         }
 
         /**
-         * With no offers to show, it clears the list and shows the generic error with Retry. With
-         * offers already loaded, it keeps them visible and gives the adapter an action that
-         * requests the next page.
+         * With offers already loaded, it keeps them visible and gives the adapter an action that
+         * requests the next page. With no offers to show, it clears the list and shows the
+         * no-connection or the generic error with Retry, depending on noInternet.
          */
-        private final void handleError(SCAbstractDiscoverViewModel.ScreenState data) {
+        private final void handleLoadFailure(SCAbstractDiscoverViewModel.ScreenState data, boolean noInternet) {
             SCDiscoverFragment.getUserRecommendationsAdapter(SCDiscoverFragment.this).setWithDateLabels(false);
             SCDiscoverFragment.hideProgressBar(SCDiscoverFragment.this);
-            if (data.getUserRecommendationsModel() == null || data.getUserRecommendationsModel().isEmpty()) {
-                SCDiscoverFragment.clearOffers(SCDiscoverFragment.this);
-                SCDiscoverFragment.showError(SCDiscoverFragment.this);
-            } else {
+            if (hasOffers(data)) {
                 SCDiscoverFragment.hideErrorRetry(SCDiscoverFragment.this);
                 // This action is handed to the adapter through setOffers; running it triggers the
                 // same next-page load as scrolling to the end.
@@ -945,26 +922,22 @@
                     SCDiscoverViewModel.loadNextPage$default(SCDiscoverFragment.getViewModel(SCDiscoverFragment.this), false, 1, null);
                     return Unit.INSTANCE;
                 });
+                return;
             }
-        }
-
-        /**
-         * Same structure as handleError, but when there are no offers it shows the no-connection
-         * component instead of the generic error.
-         */
-        private final void handleNoInternet(SCAbstractDiscoverViewModel.ScreenState data) {
-            SCDiscoverFragment.getUserRecommendationsAdapter(SCDiscoverFragment.this).setWithDateLabels(false);
-            SCDiscoverFragment.hideProgressBar(SCDiscoverFragment.this);
-            if (data.getUserRecommendationsModel() == null || data.getUserRecommendationsModel().isEmpty()) {
-                SCDiscoverFragment.clearOffers(SCDiscoverFragment.this);
+            SCDiscoverFragment.clearOffers(SCDiscoverFragment.this);
+            if (noInternet) {
                 SCDiscoverFragment.showNoInternet(SCDiscoverFragment.this);
             } else {
-                SCDiscoverFragment.hideErrorRetry(SCDiscoverFragment.this);
-                SCDiscoverFragment.updateContent(SCDiscoverFragment.this, data.getUserRecommendationsModel(), (Function0<Unit>) () -> {
-                    SCDiscoverViewModel.loadNextPage$default(SCDiscoverFragment.getViewModel(SCDiscoverFragment.this), false, 1, null);
-                    return Unit.INSTANCE;
-                });
+                SCDiscoverFragment.showError(SCDiscoverFragment.this);
             }
+        }
+
+        /**
+         * A missing page and an empty page both count as having no offers.
+         */
+        private final boolean hasOffers(SCAbstractDiscoverViewModel.ScreenState data) {
+            RecommendationsPage userRecommendationsModel = data.getUserRecommendationsModel();
+            return userRecommendationsModel != null && !userRecommendationsModel.isEmpty();
         }
     }
 
